The bonus and mission tests only follow the paying path of each rule. Nothing checks a shell that misses in air combat, a ground-to-air clock that runs out with no kill, key 1 with clips still in the reserve, or a grenade that takes the player's last health. A bug that pays for misses, charges for a plain reload or ignores a fatal blast would pass unnoticed. The raw key codes and the 45-frame summary wait are also repeated inline with no name. Add the missing cases and give the repeated values names, without loosening any existing check.

Every test here drives a mission through the same few moves. `start` puts a missionTable row on screen and presses the right soft key. Three of the tests then press 53 to fire or 49 to buy, and the tests run a set number of frames and read `kills`, `reward`, `playerHealth`, `state`, `money` or the plane's speed. The four rules under test are shell hits in air combat, the ground-to-air clock payout, the key 1 clip purchase, and the coin and grenade bonuses. Each one is checked only on the branch where something happens.

Take the air combat test. It places the plane 20 px left of and 10 px above the shell and checks that the next frame costs the plane `heli.contactDamage`, counts one kill and pays `gunPrices[0][0]`. If the hit test were too generous, or if reward were added when a shell is fired rather than when it connects, that test would still pass. It never shows a shell that does not connect. I want a second air combat case. It fires the same way and waits the same three frames, then pins the plane well away from the shell with `still`. After one frame it asserts the plane keeps its 400 health, `kills` stays 0 and `reward` stays 0. I pin the plane 100 px higher than the spot that hits, at `shell[2] - 110` instead of `shell[2] - 10`, and keep the same horizontal offset. Only the vertical distance then differs from the hitting case, which makes the miss easy to read. With the current lines, 400 health and zero reward after that frame are unchecked. With the new case they are pinned.

The ground-to-air clock test kills one plane, sets `timeLeft` to 0 and expects `SUMMARY` and 30 money after 45 frames. One point does not show the rule. A flat 30 paid for reaching the summary would look the same as 30 per plane. The cheapest case that tells them apart is zero kills. Start row 2, assert `kills` is 0, end the clock, and expect `SUMMARY` with 0 money. A new game starts with no money, which the lost air combat summary already relies on when it asserts 0. So 0 here can only mean nothing was paid. I considered a two-kill case. It would mean re-killing the same pinned plane or assuming row 2 has a second plane in `actors[0][1]`, and neither is shown to hold. Zero kills needs no such assumption.

The key 1 test is named for the empty-reserve case, and its comment explains the cost of two clips. The name implies that key 1 does something else when the reserve is not empty, yet no test shows that it does not charge. The new case sets `ammo` to 0, puts exactly one clip, `gun.clipSize` rounds, into `smgAmmoStock`, and gives 1000 money. Pressing key 1 must leave the money at 1000. After `reloadTime` frames the magazine must hold `clipSize` and the reserve must be down to 0. I check money straight after the press, as the existing test does, because that is where the purchase is charged. I check the reserve only after the reload frames, so the test holds whether the engine takes the clip at the press or when the reload completes.

In the coin and grenade test, the grenade is shown to cost `BLAST_DAMAGE` and light `effects[1]`. What a blast does to a player with no health to spare is not shown. The air combat test already proves that zero health ends a mission in a lost summary that pays nothing, but only for bullets. A grenade goes through the bonus path, not the bullet path, so it needs its own case. I set `playerHealth` to exactly `GameEngine.BLAST_DAMAGE` and drop a grenade on the plane with the same `bonusData` row the existing test uses. I then expect `SUMMARY_LOST` and 0 money after the summary wait. Health equal to the damage is the tightest boundary: the blast takes it to exactly 0, so the test fails if the loss check were `< 0` instead of `<= 0`.

Both new loss and summary cases, and the two existing ones, end the same way. They run 45 frames and then read `state` and `money`. That 45 appears twice already and would appear twice more. It is the distance from the end of a mission to its summary screen, so one name beats four literals that could drift apart. I add a `TO_SUMMARY` constant and a small `summary` helper. The helper runs those frames and returns `engine.money`, so each test can assert on the amount paid next to its state check. Its declaration carries `throws Exception`, as `start` does, so it fits the test methods that already declare it.

The key codes get the same treatment. 53, 49 and -7 are bare numbers; only a comment in `start` says what -7 is. I name them `FIRE`, `RELOAD` and `RIGHT_SOFT`. I call 49 `RELOAD` rather than something about buying, because the new case shows the same key reloading from the reserve, and buying is just the empty-reserve branch of a reload. The existing tests switch to the names, and the new ones use them from the start. The values do not change, so every press sends what it sends today.

The existing assertions stay exactly as they are. In the air combat loss path, the old `assertEquals(0, engine.money)` becomes `assertEquals(0, paid)`, where `paid` is `engine.money` read at the same moment, after the same 45 frames. The ground-to-air payout becomes `assertEquals(30, paid)` in the same way. I reword the comment above the air combat loss. It still says one more bullet ends the mission and that the summary frames reach the lost summary, which pays nothing. It no longer repeats the number, which now lives in one place.

Some edge cases deserve care. In the miss case the plane sits 110 px above the shell's vertical coordinate, which also puts it above the helicopter. The shooter test shows a plane 100 px above the helicopter aiming at it, but `still` leaves the plane in state 12, not 2. In any case the miss test asserts nothing about the player's health, only the plane's health, `kills` and `reward`. If that plane fires, the test is not affected.

In the grenade loss case, the 45 frames are counted from the frame the bonus is set, not from the frame health reaches zero. That matches how the air combat loss counts from the frame the bullet is added. If the grenade needs one frame to land, as the existing grenade test suggests, the summary is still reached within the same window that works for the bullet.

The reserve case relies on `smgAmmoStock` being what key 1 consults, as the existing test implies when it sets it to 0 to force a purchase. I also keep the money at 1000 rather than something tight. A charge of any size would then show, and not just one large enough to go negative.

Nothing outside this test class changes. `Host`, `GameEngine`, `EnemyController`, `Item` and `Player` are used only through members the file already reads or writes. The new cases follow the existing rows 1, 2 and 33 and the existing ways of building bullets and bonuses. The `start` and `still` helpers keep their signatures and behaviour. The only change inside them is the soft key constant.

Taken together, each rule gets its contrasting case. A hit pays and a miss does not. One kill pays 30 and none pays 0. A purchase charges and a reserve reload does not. A bullet at 1 health and a grenade at `BLAST_DAMAGE` health both lose with nothing paid. Each new check stands on numbers the existing tests already establish.

@@ -12,6 +12,13 @@
 import org.junit.Test;
 
 public class BonusTest {
+    /** Key codes the tests press: 5 fires, 1 reloads or buys a clip, and the right soft key is -7. */
+    private static final int FIRE = 53;
+    private static final int RELOAD = 49;
+    private static final int RIGHT_SOFT = -7;
+    /** Frames that carry an ended mission to its summary screen. */
+    private static final int TO_SUMMARY = 45;
+
     /** Starts missionTable row of a new game as mission select does and skips the tip. */
     private static GameEngine start(int row) throws Exception {
         GameEngine engine = Host.newGame();
@@ -20,7 +27,7 @@
         // Thirty-one frames carry the loading screen into the mission, and the right soft key (-7)
         // then dismisses the tip.
         Host.frames(engine, 31);
-        Host.press(engine, -7);
+        Host.press(engine, RIGHT_SOFT);
         assertEquals(1, engine.phase);
         return engine;
     }
@@ -38,11 +45,17 @@
         return plane;
     }
 
+    /** Runs the frames from the end of a mission to its summary and returns the money paid. */
+    private static int summary(GameEngine engine) throws Exception {
+        Host.frames(engine, TO_SUMMARY);
+        return engine.money;
+    }
+
     @Test
     public void airCombatShellsHitPlanesEnemyBulletsHurtAndZeroHealthLoses() throws Exception {
         GameEngine engine = start(33);
         Item heli = engine.actors[0][0];
-        Host.press(engine, 53);
+        Host.press(engine, FIRE);
         // After three frames the shell is clear of the helicopter; the plane goes 20 px left of
         // and 10 px above the shell's coordinates, so the next frame hits it.
         Host.frames(engine, 3);
@@ -61,11 +74,26 @@
 
         engine.playerHealth = 1;
         engine.controller.addBullet(engine.bullets, 1, engine.controller.buildShots(heli.posX - 8, heli.posY + 10, 0, 1, 1, 0));
-        // With 1 health left, one more bullet ends the mission, and 45 frames reach the lost
-        // summary, which pays nothing.
-        Host.frames(engine, 45);
+        // With 1 health left, one more bullet ends the mission, and the summary frames reach the
+        // lost summary, which pays nothing.
+        int paid = summary(engine);
         assertEquals(GameEngine.SUMMARY_LOST, engine.state);
-        assertEquals(0, engine.money);
+        assertEquals(0, paid);
+    }
+
+    @Test
+    public void airCombatShellThatMissesLeavesThePlaneAndPaysNothing() throws Exception {
+        GameEngine engine = start(33);
+        Host.press(engine, FIRE);
+        Host.frames(engine, 3);
+        int[] shell = engine.bullets[0][0];
+        // The same shell as above, but the plane waits 100 px higher than the spot that is hit,
+        // so the next frame passes it by.
+        Item plane = still(engine.actors[0][1], shell[1] - 20, shell[2] - 110, 400);
+        Host.frames(engine, 1);
+        assertEquals(400, plane.health);
+        assertEquals(0, engine.kills);
+        assertEquals(0, engine.reward);
     }
 
     @Test
@@ -75,12 +103,23 @@
         // The sight sits at (posX + width, posY + height); setting the plane's corner 14 px before
         // that point puts it under the sight, and health 1 lets one shot kill it.
         still(engine.actors[0][0], aim.posX + aim.width - 14, aim.posY + aim.height - 14, 1);
-        Host.press(engine, 53);
+        Host.press(engine, FIRE);
         assertEquals(1, engine.kills);
         engine.timeLeft = 0;
-        Host.frames(engine, 45);
+        int paid = summary(engine);
         assertEquals(GameEngine.SUMMARY, engine.state);
-        assertEquals(30, engine.money);
+        assertEquals(30, paid);
+    }
+
+    @Test
+    public void groundToAirPaysNothingWhenTheClockEndsWithoutAKill() throws Exception {
+        GameEngine engine = start(2);
+        // Nothing is shot, so the summary that the clock reaches counts no plane.
+        assertEquals(0, engine.kills);
+        engine.timeLeft = 0;
+        int paid = summary(engine);
+        assertEquals(GameEngine.SUMMARY, engine.state);
+        assertEquals(0, paid);
     }
 
     @Test
@@ -90,12 +129,27 @@
         gun.ammo = 0;
         engine.smgAmmoStock = 0;
         engine.money = 1000;
-        Host.press(engine, 49);
+        Host.press(engine, RELOAD);
         // The cost is the price shopItems[0][1][0] times two clips; with a 20-round clip that is
         // 40 times that price.
         assertEquals(1000 - engine.shopItems[0][1][0] * 2 * gun.clipSize, engine.money);
         Host.frames(engine, gun.reloadTime);
         assertEquals(gun.clipSize, gun.ammo);
+    }
+
+    @Test
+    public void groundToAirKey1ReloadsFromTheReserveWithoutPaying() throws Exception {
+        GameEngine engine = start(2);
+        Player gun = engine.playerSprite;
+        gun.ammo = 0;
+        // One clip waits in the reserve, so key 1 takes it instead of buying.
+        engine.smgAmmoStock = gun.clipSize;
+        engine.money = 1000;
+        Host.press(engine, RELOAD);
+        assertEquals(1000, engine.money);
+        Host.frames(engine, gun.reloadTime);
+        assertEquals(gun.clipSize, gun.ammo);
+        assertEquals(0, engine.smgAmmoStock);
     }
 
     @Test
@@ -113,6 +167,19 @@
         Host.frames(engine, 1);
         assertEquals(engine.maxHealth - GameEngine.BLAST_DAMAGE, engine.playerHealth);
         assertTrue(engine.effects[1].visible);
+    }
+
+    @Test
+    public void grenadeThatTakesTheLastHealthLosesTheMission() throws Exception {
+        GameEngine engine = start(1);
+        Item plane = engine.actors[0][0];
+        // Health equal to BLAST_DAMAGE leaves nothing once the grenade lands, and the lost summary
+        // pays nothing.
+        engine.playerHealth = GameEngine.BLAST_DAMAGE;
+        engine.bonusData[0] = new int[] { 0, 0, 0, plane.posX, plane.posX, plane.posY };
+        int paid = summary(engine);
+        assertEquals(GameEngine.SUMMARY_LOST, engine.state);
+        assertEquals(0, paid);
     }
 
     @Test
